Each algorithm lookup in the reflective provider names the same thing twice: once as the factory method to call (such as getKeyedHashAlgorithm) and once as the category used in error messages (such as "keyed hash algorithm"). Each also repeats a cast. The two strings must be kept in step by hand. The category alone should decide which factory method is called, with the same methods, messages and failures as today.

Right now every lookup override, such as hashAlgorithm, keyedHashAlgorithm or randomNumberGenerator, calls invokeNamedFactory with two related literals and casts the returned Object to its own return type. The method name and the category always follow one pattern. "asymmetric algorithm" goes with getAsymmetricAlgorithm, "hash algorithm" with getHashAlgorithm, "keyed hash algorithm" with getKeyedHashAlgorithm, "random number generator" with getRandomNumberGenerator, and "symmetric algorithm" with getSymmetricAlgorithm. Nothing enforces that pattern. A new lookup, or a typo in one of the two strings, would call one method while the error message names another category, and the mistake would only show up when a lookup failed.

I want the category to be the single source. A small helper, factoryMethodName, builds "get" followed by each space-separated word of the category with its first letter upper-cased. Every current category has words separated by single spaces and no empty words, so charAt(0) is safe for all five calls. Character.toUpperCase works per character without a locale, so the derived names do not depend on the default locale the way String.toUpperCase would. I considered the opposite direction, deriving the category from the method name. That would mean splitting camel case and lower-casing, which is fiddlier and gives no benefit, so I build the method name from the category.

The repeated casts go away by making invokeNamedFactory generic in its return type. The (T) inside it is unchecked and erased. The real check still happens where each override returns the value, against the override's declared return type, which is exactly where the explicit cast happens now. A provider that returns the wrong type therefore still gets a ClassCastException thrown from the override, not wrapped by the catch inside invokeNamedFactory, with the same kind of message as before. I put @SuppressWarnings on that one method only.

Take hashAlgorithm("SHA-1") on a provider object that has no public getHashAlgorithm(String). Today invokeMethod throws "Could not call method \"getHashAlgorithm\": method does not exist.", and invokeNamedFactory wraps it as "Could not create instance of hash algorithm \"SHA-1\": " followed, probably via SystemSettings.messageOf, by that inner message. Afterwards factoryMethodName("hash algorithm") yields "getHashAlgorithm", so the same method is looked up and the same text results. Likewise, for randomNumberGenerator("X") the derived name is "getRandomNumberGenerator", as before. The behaviour of invokeMethod, the wrapping of messages and the public signatures of the overrides all stay the same, and invokeNamedFactory is private, so no other file can depend on its parameter list.

A test should pin down the derived name for each of the five categories and check that the failure text for a missing method still names both the category and the get-method. It should also check that a factory returning an object of the wrong type still fails with ClassCastException and not ProviderException.

@@ -50,12 +50,26 @@
     }
   }
 
-  private static Object invokeNamedFactory( Object object, String methodName, String algorithmName, String category )
+  private static String factoryMethodName( String category )
+  {
+    // The factory method name is "get" followed by each word of the category with its first
+    // letter in upper case, so "keyed hash algorithm" calls getKeyedHashAlgorithm.
+    StringBuilder name = new StringBuilder( "get" );
+    for ( String word : category.split( " " ) )
+    {
+      name.append( Character.toUpperCase( word.charAt( 0 ) ) ).append( word.substring( 1 ) );
+    }
+    return name.toString();
+  }
+
+  @SuppressWarnings( "unchecked" )
+  private static <T> T invokeNamedFactory( Object object, String algorithmName, String category )
       throws ProviderException
   {
     try
     {
-      return invokeMethod( object, methodName, new Object[]
+      // The cast is unchecked here; the caller's return type checks the result as before.
+      return (T)invokeMethod( object, factoryMethodName( category ), new Object[]
       { algorithmName } );
     }
     catch ( Exception e )
@@ -100,35 +114,30 @@
   @Override
   public AsymmetricAlgorithm asymmetricAlgorithm( String algorithmName ) throws ProviderException
   {
-    return (AsymmetricAlgorithm)invokeNamedFactory( provider, "getAsymmetricAlgorithm",
-        algorithmName, "asymmetric algorithm" );
+    return invokeNamedFactory( provider, algorithmName, "asymmetric algorithm" );
   }
 
   @Override
   public HashAlgorithm hashAlgorithm( String algorithmName ) throws ProviderException
   {
-    return (HashAlgorithm)invokeNamedFactory( provider, "getHashAlgorithm", algorithmName,
-        "hash algorithm" );
+    return invokeNamedFactory( provider, algorithmName, "hash algorithm" );
   }
 
   @Override
   public KeyedHashAlgorithm keyedHashAlgorithm( String algorithmName ) throws ProviderException
   {
-    return (KeyedHashAlgorithm)invokeNamedFactory( provider, "getKeyedHashAlgorithm", algorithmName,
-        "keyed hash algorithm" );
+    return invokeNamedFactory( provider, algorithmName, "keyed hash algorithm" );
   }
 
   @Override
   public RandomGenerator randomNumberGenerator( String algorithmName ) throws ProviderException
   {
-    return (RandomGenerator)invokeNamedFactory( provider, "getRandomNumberGenerator", algorithmName,
-        "random number generator" );
+    return invokeNamedFactory( provider, algorithmName, "random number generator" );
   }
 
   @Override
   public SymmetricAlgorithm symmetricAlgorithm( String algorithmName ) throws ProviderException
   {
-    return (SymmetricAlgorithm)invokeNamedFactory( provider, "getSymmetricAlgorithm", algorithmName,
-        "symmetric algorithm" );
+    return invokeNamedFactory( provider, algorithmName, "symmetric algorithm" );
   }
 }
